The blog tests leave the signed-out reader and the blocked user only half covered. The blocked-user test checks the reason text alone, against a blog that does not exist, so it would still pass if sign-in were also requested or a comment reached a real blog. Nothing checks that a signed-out visitor can read remarks, gets no delete button and is asked to sign in, or that a remark written before the app started can be deleted without harming others' remarks. Please cover these cases, and make the list-order check fail when a blog is missing.

The blocked-user test promises more in its name than it checks. It is called blockedUserCommentActionsOnlyShowTheReason, but after each of the four calls it compares only reason.value with "blocked here". The auth state is created, handed to three of the calls and never read again. An implementation that sets the reason and also opens the sign-in dialog passes today, although that is exactly what the word "Only" rules out.

The same test has a second blind spot. The blog it passes has the slug "no-such-blog", and the test never signs anyone in. If addBlogComment showed the reason and then carried on to send the text, the backend would most likely refuse it for want of a blog or a session, and the test could not tell. To catch a stray comment, the call has to be made where the comment could really land: with a signed-in repository and a slug that was seeded and approved.

So I start the blocked test with start(signedIn = true), use slugs[1], which is the newer blog, and pass a profile that says the user is blocked. After the four calls I open that blog on the screen, scroll to the remark already seeded there, and check that the text the blocked call tried to send is absent. Waiting for the seeded remark first matters, because an absence check on a page whose comments have not loaded proves nothing.

Take addBlogComment as a concrete input, with a faulty version that sets reason to "blocked here", sets auth to true and still posts. Under the present lines the only comparison is "blocked here" against "blocked here", so the test passes. Under the new lines the assertFalse on auth fails at the first call. If the fault is only the posting, the per-call checks pass and the later look at the blog finds the "Stray note" text and fails.

I should be honest about the limit of that last check. The reply, the like and the delete still name the comment id "c1", which no seeded remark is expected to have, so a leak in those three would probably be refused by the backend and not show. Getting a real id would mean relying on the shape of the comment reply, which nothing here establishes. For those calls the sharper part is the auth check, and I leave it at that.

The signed-out side of the same functions has no direct test. addBlogComment, addBlogReply and toggleCommentLike all take the auth state, and the list test already shows that a like without a user brings up the sign-in dialog. It follows, though I infer it from the signatures, that with a null user each of the three sets auth to true and leaves the reason alone. deleteBlogComment takes no auth state, so it has nothing to ask with and stays out of that case.

Both direct tests need the same four states and the same calls, and copying the argument lists would invite them to drift apart. I put them in a small inner class, CommentActions, which takes the profile and the blog and exposes the calls that can ask for sign-in as well as the full set. Its each function resets both auth and reason before every call, so no call can pass on what the one before it left behind. The present loop resets only the reason, which is enough only while auth is ignored.

A plain parameterised function would also work, but the checks have to read the states after every single call, and an object that owns them keeps that simple. I keep it private to the test class, since its only purpose is these calls.

On the screen itself, I want a visitor who has not signed in to open the newer blog, see its content and the other reader's remark, and find no delete button. The count is taken after scrolling to the remark, so the row that could carry the button is on the page. Then a click on the comment like must bring up the sign-in dialog, and signing in must close it with the remark still there. The delete count stays zero even then, because the remark belongs to someone else.

The list test already holds the steps that check for the dialog, sign in and wait for it to close. I move them into signInFromDialog so both screens check the same sequence, with the same 15000 ms wait, and let start use the shared signIn as well. The list test keeps its assertion that the dialog appears, since that is now the first line of the helper.

Deleting is only tested for a note typed in the same session, which leaves a remark loaded from the backend uncovered. Ownership there has to come from the stored author and not from anything the app remembers. I seed a fourth approved blog, shared, which gets the other reader's remark through the existing loop and then one from the reader. The test expects exactly one delete button, uses it, waits for the reader's remark to go and then scrolls to the other one. A separate blog keeps this remark out of the talk test, which also expects a single delete button.

That blog goes at the end of slugs, so the positions of the first three stay as they are and drop(1) still means every unpinned blog. It makes the list one card longer; rule.open probably scrolls to its card, since the backend may hold other blogs anyway, but this is worth confirming on the first run.

The order check needs care because of what IndexForKey returns. It gives -1 for a key the list does not hold. If the pinned slug were missing and the others sat at 2 and 1, the present comparison asks whether -1 < 2 and -1 < 1, and passes. With the new lines every position must be at least 0, so that case fails, while a list with pinned at 0 and the rest at 3, 2 and 1 passes both before and after.

The same property lets me tighten the pending check. Today it looks only at repository.blogs, which says nothing about the rendered list. I keep that assertion and add that the pending blog's slug has position -1, which means remembering the slug that blog returns during seeding. Because the seeded slugs must all have real positions in the same list, the -1 cannot come merely from the list being keyed by something else. The opening comment and the seeding comments name the old set of blogs and cases, so they change along with the code.

@@ -2,8 +2,9 @@
  * Tests the blog list and the blog detail against TestBackend over plain HTTP. The companion seeds
  * accounts and blogs once, before any test runs, and puts a per-run suffix in every title. start
  * opens the blog screen from the drawer and waits for the pinned blog. The UI tests cover pin
- * order, the like that asks a signed-out user to sign in, detail content, comments, replies and
- * deletion. The last test calls the four comment functions directly with a blocked user.
+ * order, the likes that ask a signed-out user to sign in, detail content, comments, replies and
+ * deletion, also of a remark written before the app started. The last two tests call the comment
+ * functions directly through CommentActions, once signed out and once with a blocked user.
  */
 package com.example
 
@@ -31,6 +32,8 @@
 import kotlinx.coroutines.runBlocking
 import org.json.JSONObject
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.BeforeClass
 import org.junit.Rule
@@ -74,7 +77,9 @@
         val newer = "Newer guide $n"
         val pending = "Pending guide $n"
         val talk = "Talk guide $n"
+        val shared = "Shared guide $n"
         var slugs = listOf<String>()
+        var pendingSlug = ""
 
         // A null pin leaves the blog as created; true or false also approves it and sets isPinned.
         private fun blog(title: String, pin: Boolean?): String {
@@ -91,25 +96,68 @@
             signUp("admin@example.com")
             signUp(user)
             signUp("other$n@example.com")
-            // slugs keeps the creation order pinned, newer, talk, and the index check below relies
+            // slugs keeps the creation order pinned, newer, talk, shared, and the tests below rely
             // on that order.
-            slugs = listOf(blog(pinned, true), blog(newer, false), blog(talk, false))
-            // drop(1) skips the pinned blog, so only newer and talk carry the other user's earlier
-            // remark.
+            slugs = listOf(blog(pinned, true), blog(newer, false), blog(talk, false), blog(shared, false))
+            // drop(1) skips the pinned blog, so newer, talk and shared carry the other user's
+            // earlier remark.
             for (slug in slugs.drop(1))
                 api("POST", "blogs/$slug/comments", "other$n@example.com", """{"text":"Earlier remark $n"}""")
+            // Only shared also holds a remark of the reader's own, so the delete counts on the
+            // other blogs are not affected by it.
+            api("POST", "blogs/${slugs.last()}/comments", user, """{"text":"Own remark $n"}""")
             // This blog is never approved, so it must not reach the app's blog list.
-            blog(pending, null)
+            pendingSlug = blog(pending, null)
         }
     }
 
     private fun start(signedIn: Boolean) {
         AppTest.pastSplash(rule)
         // Signs in through the repository directly, bypassing the auth dialog.
-        if (signedIn) runBlocking { rule.activity.repository.loginUser(user, "secret1") }
+        if (signedIn) signIn()
         rule.onNodeWithContentDescription("Open Menu").performClick()
         rule.onNodeWithText("ব্লগ ও গাইড").performClick()
         rule.waitUntil(15000) { rule.exists(pinned) }
+    }
+
+    private fun signIn() {
+        runBlocking { rule.activity.repository.loginUser(user, "secret1") }
+    }
+
+    /** The auth dialog has to be open already, and signing in has to close it. */
+    private fun signInFromDialog() {
+        rule.onNodeWithText("রেজিস্ট্রেশন").assertExists()
+        signIn()
+        rule.waitUntil(15000) { !rule.exists("রেজিস্ট্রেশন") }
+    }
+
+    /** The four comment functions on [blog] as [profile], with the states they report through. */
+    private inner class CommentActions(profile: UserProfile?, blog: BlogItem) {
+        val auth = mutableStateOf(false)
+        val reason = mutableStateOf<String?>(null)
+        private val user = mutableStateOf(profile)
+        private val lang = mutableStateOf(AppLanguage.BN)
+        private val a = rule.activity
+
+        // These take the auth state, so they can send a signed-out user to the auth dialog.
+        val askingToSignIn = listOf<suspend () -> Unit>(
+            { addBlogComment(a, blog, user, auth, lang, reason, "Stray note $n") },
+            { addBlogReply(a, blog, user, auth, lang, reason, "c1", "u2", "N", "t") },
+            { toggleCommentLike(a, blog, user, auth, lang, reason, "c1") }
+        )
+        val all = askingToSignIn + listOf<suspend () -> Unit>(
+            { deleteBlogComment(a, blog, user, lang, reason, "c1") }
+        )
+
+        /** Both states are reset before each call, so every call has to satisfy [check] on its own. */
+        fun each(calls: List<suspend () -> Unit>, check: () -> Unit) {
+            calls.forEach {
+                auth.value = false
+                reason.value = null
+                runBlocking { it() }
+                check()
+            }
+        }
     }
 
     @Test
@@ -118,15 +166,18 @@
         // IndexForKey maps an item key to its list position; mapping slugs through it assumes the
         // blog list keys its items by slug.
         val index = rule.onNode(hasScrollToNodeAction()).fetchSemanticsNode().config[SemanticsProperties.IndexForKey]
-        // The pinned blog must come before both unpinned ones, even though it was created first.
-        assertTrue(slugs.map(index).let { it[0] < it[1] && it[0] < it[2] })
+        val places = slugs.map(index)
+        // A key the list does not hold maps to -1, which would otherwise count as coming first.
+        assertTrue(places.all { it >= 0 })
+        // The pinned blog must come before all unpinned ones, even though it was created first.
+        assertTrue(places.drop(1).all { places[0] < it })
+        // The pending blog must be missing from the list on screen and from the repository.
+        assertEquals(-1, index(pendingSlug))
         assertTrue(rule.activity.repository.blogs.value.none { it.title == pending })
         val like = rule.onNode(hasContentDescription("Like") and hasAnyAncestor(hasText(pinned)))
         like.performClick()
         // While signed out, the like opens the auth dialog instead of liking.
-        rule.onNodeWithText("রেজিস্ট্রেশন").assertExists()
-        runBlocking { rule.activity.repository.loginUser(user, "secret1") }
-        rule.waitUntil(15000) { !rule.exists("রেজিস্ট্রেশন") }
+        signInFromDialog()
         // The same node is clicked again, this time signed in.
         like.performClick()
         // The card merges its texts, the like count among them.
@@ -140,6 +191,33 @@
         rule.onNodeWithText("Second part").assertExists()
         rule.onNodeWithContentDescription("Like").performScrollTo().performClick()
         rule.waitUntil(15000) { rule.exists("1") }
+        rule.scrollTo("Earlier remark $n")
+    }
+
+    @Test
+    fun signedOutReaderSeesCommentsAndCommentLikeAsksToSignIn() {
+        start(signedIn = false)
+        rule.open(newer)
+        rule.onNodeWithText("Second part").assertExists()
+        // The remark is on screen before the count, so a delete button on it would be found.
+        rule.scrollTo("Earlier remark $n")
+        rule.onAllNodesWithContentDescription("Delete Comment").assertCountEquals(0)
+        rule.onAllNodesWithContentDescription("Like Comment").onLast().performScrollTo().performClick()
+        signInFromDialog()
+        // The reader is still on the blog, and the remark is someone else's even after signing in.
+        rule.scrollTo("Earlier remark $n")
+        rule.onAllNodesWithContentDescription("Delete Comment").assertCountEquals(0)
+    }
+
+    @Test
+    fun ownRemarkFromBeforeTheStartIsDeletedAndOthersStay() {
+        start(signedIn = true)
+        rule.open(shared)
+        rule.scrollTo("Own remark $n")
+        // Two remarks are loaded from the backend, and only the reader's own offers deletion.
+        rule.onAllNodesWithContentDescription("Delete Comment").assertCountEquals(1)
+        rule.onNodeWithContentDescription("Delete Comment").performScrollTo().performClick()
+        rule.waitUntil(15000) { !rule.exists("Own remark $n") }
         rule.scrollTo("Earlier remark $n")
     }
 
@@ -167,24 +245,29 @@
     }
 
     @Test
+    fun signedOutCommentActionsAskToSignIn() {
+        val actions = CommentActions(null, BlogItem(slug = "no-such-blog"))
+        actions.each(actions.askingToSignIn) {
+            assertTrue(actions.auth.value)
+            // Being signed out is not a restriction, so no reason may be shown.
+            assertNull(actions.reason.value)
+        }
+    }
+
+    @Test
     fun blockedUserCommentActionsOnlyShowTheReason() {
-        val user = mutableStateOf<UserProfile?>(UserProfile(id = "u1", isBlocked = true, restrictedReason = "blocked here"))
-        val auth = mutableStateOf(false)
-        val lang = mutableStateOf(AppLanguage.BN)
-        val reason = mutableStateOf<String?>(null)
-        val a = rule.activity
-        val b = BlogItem(slug = "no-such-blog")
-        listOf<suspend () -> Unit>(
-            { addBlogComment(a, b, user, auth, lang, reason, "t") },
-            { addBlogReply(a, b, user, auth, lang, reason, "c1", "u2", "N", "t") },
-            { deleteBlogComment(a, b, user, lang, reason, "c1") },
-            { toggleCommentLike(a, b, user, auth, lang, reason, "c1") }
-        ).forEach {
-            // The reason is reset before each call, so each call has to set it on its own, even
-            // though the blog slug does not exist.
-            reason.value = null
-            runBlocking { it() }
-            assertEquals("blocked here", reason.value)
-        }
+        // The session and the blog are real, so a comment that is sent despite the block would
+        // be stored and show up below.
+        start(signedIn = true)
+        val blocked = UserProfile(id = "u1", isBlocked = true, restrictedReason = "blocked here")
+        val actions = CommentActions(blocked, BlogItem(slug = slugs[1]))
+        actions.each(actions.all) {
+            assertEquals("blocked here", actions.reason.value)
+            assertFalse(actions.auth.value)
+        }
+        rule.open(newer)
+        // Once the seeded remark is there the comments are loaded, and the absence means something.
+        rule.scrollTo("Earlier remark $n")
+        assertFalse(rule.exists("Stray note $n"))
     }
 }
